When the order on the exchange detail screen cannot be loaded, the user is told nothing. A response with an error code other than 0 leaves the page as the layout defines it, and an error handed to the screen through showError is ignored. The page then looks like a real order with missing values, and the only options are to wait or leave. The user should be told that the order details failed to load, and be able to try again or go back from there. Orders that load successfully must look as they do today.

The screen has two ways to learn that an order did not load, and it drops both. The observer on detailsData acts only when getErrorCode() is 0, with no branch for anything else, and showError has an empty body. The comment above the condition admits as much. The cause is simply that failure has no handling here, so that is what I need to supply, in one form that both paths share.

I considered a toast, which would be the smallest fix. It disappears after a few seconds, though, and leaves the same unfilled page behind, so someone who glances away is back where they are today. A platform AlertDialog stays until it is answered and can carry the two useful actions: 重试 requests the same id again, and 返回 finishes the activity. I make it non-cancelable because dismissing it without choosing would again leave the page unexplained. The texts go inline, as the screen's other Chinese strings such as "积分" do.

showError receives an Object, so its type says nothing about whether the value is fit for a user to read. I therefore show one fixed sentence, 订单详情加载失败, in both cases rather than printing whatever arrives. The base class probably calls showError for transport failures, while the observer sees responses that the server rejected. If both fire for one request, the user should not get two stacked dialogs, so a non-null failureDialog makes the second call return early.

Retrying needs some care. An AlertDialog button runs its listener and afterwards dismisses its own dialog. If I kept a single dialog and showed it again, a request that fails immediately inside the listener would find the dialog still up, do nothing, and then watch it close, leaving silence once more. So the retry listener first dismisses the dialog and clears the field, then calls getDetails(id). An immediate failure then builds a fresh dialog, which the late dismissal of the old one does not touch.

The dialog also has to follow the state of the page. A view model that outlives a rotation can hand its last failed response to the new activity while a new request is still running, so the dialog may appear just before good data arrives. The success branch therefore hides it before filling the views. In onDestroy I hide it as well, so that its window is not leaked when the activity is torn down under it, and I do not open one while the activity is finishing.

Take a response with error code 500. Under the present lines the condition is false, onChanged ends, and the title, points, order number and time are never set. Under the new lines the else branch opens the dialog, and 重试 issues the request for the same order. If the answer then has error code 0 and 200 points, the dialog is already gone, hideLoadFailure does nothing, and tvIntegralRed reads "200积分", exactly as it would today.

One thing still has to be checked: a retry reaches this observer only if getDetails posts into the same detailsData object each time instead of replacing it. That is probably the case, since a view model normally keeps one live data field, but I want to confirm it in ExchangeDetailModel. Nothing changes for ExchangeResultActivity and ExchangeRecordAdapter, which open this screen with an Intent; the way the screen is launched stays the same.

A test should feed the observer a non-zero code and expect one dialog with both buttons, then call showError as well and still find only one. It should press 重试 and verify a second getDetails call with the same id, including the case where that call fails at once and a new dialog must be up afterwards. It should press 返回 and expect the activity to finish. Last, a failure followed by a code 0 response should leave no dialog and the fields filled.

@@ -5,6 +5,8 @@
  * time are filled in.
  */
 package com.velsato.ireciting.mine.view.integral;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,10 +23,42 @@
 public class ExchangeDetailActivity extends BaseActivity<ExchangeDetailModel, ActivityExchangeDetailBinding> {
 
     private Long id;
+    // The failure dialog that is currently up, or null when there is none.
+    private AlertDialog failureDialog;
 
     @Override
     protected void showError(Object errorMsg) {
+        showLoadFailure();
+    }
 
+    // Tells the user that the order did not load and offers another attempt or the way back.
+    private void showLoadFailure() {
+        if (failureDialog != null || isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first, so that a request failing at once can open a new dialog.
+                    hideLoadFailure();
+                    viewModel.getDetails(id);
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void hideLoadFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoadFailure();
+        super.onDestroy();
     }
 
     @Override
@@ -49,9 +83,10 @@
         viewModel.detailsData.observe(this,new Observer<RspDto<IntegralDetailsRspDto>>(){
             @Override
             public void onChanged(RspDto<IntegralDetailsRspDto> rspDto) {
-                // A response with any other error code leaves the views as the layout defines
-                // them, and showError is empty, so nothing is shown to the user.
+                // A response with any other error code leaves the views as they are and asks the
+                // user to retry or go back.
                 if (rspDto.getErrorCode() == 0){
+                    hideLoadFailure();
                     IntegralDetailsRspDto data = rspDto.getData();
                     // The picture is the cloud-space image for every order, whatever was
                     // exchanged.
@@ -61,6 +96,8 @@
                     dataBinding.tvIntegralRed.setText(data.points + "积分");
                     dataBinding.tvOrder.setText(data.orderSn);
                     dataBinding.tvTime.setText(DateUtils.getDatemmssToString(data.tradeTime));
+                } else {
+                    showLoadFailure();
                 }
             }
         });
